The account tests only ever go through with a dialog: they confirm the logout question, confirm account cancellation, submit typed text or pick a list item. Nothing checks that a user who changes their mind loses nothing, although a slip there could log someone out or delete an account. Please cover leaving without confirming for logout on the 我的 tab and the profile, account cancellation, the nickname, gender, phone and password dialogs, the phone and new-password steps of the password reset, and both settings lists. Where the server is involved, check that it kept the old state too. Keep every existing check.

The tests around these dialogs have one shape: open the dialog, go through with it, check the result. On the 我的 tab, 退出登录 is clicked, confirm() follows, and the next line asserts that CacheUtil.isLogin() is false. The profile's tv_account_exit and tv_account_logout rows are handled the same way, each with confirm() directly after the tap.

That leaves a whole class of mistakes unseen. If the app logged the user out as soon as the row was tapped and showed the question merely for decoration, the assertions after confirm() would probably still hold, because the end state is the same. The question exists so that the user can say no, and no test says no. Account cancellation is the worst case, since it also drops the stored food.

The cause sits in the helpers. enter(text) fills et_dialog_input and presses tv_dialog_confirm in one go, so a test cannot type something and then leave. Its comment even says that every input dialog goes through it. I need a way out of any dialog, and a way to leave an input dialog with text already in it, because half-typed text is what a careless handler would save.

For the way out I use the dialog's own cancel(), not a negative button. I know where the positive path is, but whether each of these dialogs has a negative button, and under which id, would still have to be checked. cancel() is a platform method on every Dialog and stands for pressing back or touching outside, so one helper serves alerts, list dialogs and input dialogs alike. The price is that a dedicated cancel button is not exercised by this, and I accept that.

The helper, backOut(), also checks the dialog around the call. It asserts isShowing before cancelling and the opposite afterwards. Without the first check, a tap that opened nothing would leave the helper cancelling some older dialog, and the unchanged-state assertions would pass while proving nothing. With it, such a case fails at the point where it goes wrong.

I considered giving enter a flag that skips the confirm press. A call would then read as if the text were entered while it is in fact thrown away, so a separate abandon(text) is clearer. It types and then calls backOut(). The comment on enter has to change with it, since input dialogs now have two routes; enter remains the one for every input dialog that is confirmed. What enter does stays as it is.

Take the nickname dialog with the input "abcdef". Through enter, the text is set and the confirm view is pressed, so the app is asked to save it. Through abandon, the text is set, the dialog is cancelled, and tv_nickname must read just what it read before. Likewise on the 我的 tab: the present sequence goes from logged in to isLogin() being false, while the new step first goes through backOut() and expects isLogin() to be true and 未设置昵称 still among the texts, before the old sequence runs unchanged.

Comparing the screen right after backing out is not enough on its own. If the app wrongly sent a request, the answer could arrive after the assertion. So the profile test ends by going back, logging in again and reading the page afresh. That login uses the default password 123456, which also shows that the abandoned password "abcdef" was never set. Nickname, gender and phone must then read as they did at the start.

The phone and password rows each have a second dialog behind the check of the current phone. I leave the phone row's first dialog once and its second one once, waiting for 11位纯数字 before abandoning a fresh number. For the password row I pass the phone check and leave at 输入新的密码. In both cases the second dialog matters more, as it is the one that holds the new value.

The password reset gets its own test. It leaves the first dialog with the phone typed and expects to be on the login screen still. Then it goes through the SMS code and leaves the new-password dialog with "abcdef" typed. The proof has two halves: "abcdef" must be refused with 密码错误, and "123456" must still log in. I do not leave at the code dialog, because that would need a second SMS to the same phone, and whether the server limits those would have to be checked.

Waiting for a refusal is already done once, in the login test, with a runCatching around message(). The new cases need the same wait twice more, so it becomes refused(pwd), which submits the password and waits for 密码错误. The login test calls it with "654321" and keeps the same check; the explanation of runCatching moves along to the helper.

Account cancellation needs care about what survival means. The flag, the cached user and the stored food can all be intact locally while the server has already removed the account. Logging in with 123456 would not settle it, since a name that has been cancelled can probably be taken up again with any password. A refused "another" does settle it: the server still knows the name and its old password. After that the test goes back, logs in properly, finds the food again and carries on into the cancellation it always made.

For the settings I back out after a choice has been made, not before. Mode 0 with 无 and the colour #F44336 are picked first, then each list is opened again and left. Both must keep their values. Doing it in this order also guards against a dialog that resets to a default when it is left, and the later check of the header's colour then covers that state too.

The confirming steps stay in place after the new ones, with their assertions untouched. No new import is needed: the helpers use only Dialog methods, JUnit assertions and functions these tests already call. If one of the new checks fails, I expect it to point at the app, because a dialog that is left unanswered has no business changing anything.

@@ -82,12 +82,37 @@
 
     /**
      * Types into the latest dialog's input box and presses its confirm view. Every input dialog
-     * these tests drive goes through this.
+     * these tests confirm goes through this.
      */
     fun enter(text: String) = dialog().run {
         findViewById<EditText>(R.id.et_dialog_input).setText(text)
         findViewById<View>(R.id.tv_dialog_confirm).performClick()
     }.also { idle() }
+
+    /**
+     * Leaves the latest dialog without answering it, as the back key would. The dialog has to be
+     * open first, so a tap that opened nothing fails here instead of passing unnoticed.
+     */
+    fun backOut() = dialog().run {
+        assertTrue(isShowing)
+        cancel()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /** Types into the latest dialog's input box, then backs out instead of confirming. */
+    fun abandon(text: String) {
+        dialog().findViewById<EditText>(R.id.et_dialog_input).setText(text)
+        backOut()
+    }
+
+    /** Submits a wrong password on the login screen and waits for the server's refusal. */
+    fun refused(pwd: String) {
+        submit(pwd)
+        // runCatching is needed because message() throws while no AlertDialog with a message is
+        // showing yet.
+        waitUntil("refusal") { runCatching { message() }.getOrNull() == "密码错误" }
+    }
 
     /**
      * loginSub is enabled only while the privacy box is checked, so submit always checks it before
@@ -160,10 +185,7 @@
         // refusal up in an alert.
         open(R.id.action_to_loginFragment)
         assertEquals(name, text(R.id.login_username))
-        submit("654321")
-        // runCatching is needed because message() throws while no AlertDialog with a message is
-        // showing yet.
-        waitUntil("refusal") { runCatching { message() }.getOrNull() == "密码错误" }
+        refused("654321")
     }
 
     @Test
@@ -196,6 +218,29 @@
     }
 
     @Test
+    fun abandonedPasswordResetKeepsTheOldPassword() {
+        val phone = phone()
+        login(phone)
+        open(R.id.action_to_loginFragment)
+        // Leaving the phone dialog returns to the login screen.
+        tap(R.id.login_forget)
+        abandon(phone)
+        assertTrue(screen is LoginFragment)
+        // This time the reset goes as far as the new password, which is typed but not confirmed.
+        tap(R.id.login_forget)
+        val code = smsCode(phone) { enter(phone) }
+        waitUntil("code dialog") { content() == "请输入短信验证码" }
+        enter(code)
+        waitUntil("password dialog") { content() == "请输入新密码" }
+        abandon("abcdef")
+        assertTrue(screen is LoginFragment)
+        // The server refuses the abandoned password and still takes the old one.
+        refused("abcdef")
+        submit("123456")
+        waitUntil("old password") { screen is MainFragment }
+    }
+
+    @Test
     fun registerScreenRegistersAndLogsIn() {
         open(R.id.registerFrgment)
         type(R.id.register_username, "x")
@@ -255,10 +300,55 @@
         assertTrue(screen is FeedbackFragment)
         back()
         // Logging out asks for confirmation, and afterwards the tab shows the login prompt again.
+        // Backing out of the question first keeps the user logged in and on show.
+        click("退出登录")
+        backOut()
+        assertTrue(CacheUtil.isLogin())
+        assertTrue("未设置昵称" in texts())
         click("退出登录")
         confirm()
         assertFalse(CacheUtil.isLogin())
         assertTrue("请先登录~" in texts())
+    }
+
+    @Test
+    fun abandonedProfileDialogsChangeNothing() {
+        // What the profile page shows, and what the live user holds.
+        fun shown() = listOf(R.id.tv_nickname, R.id.tv_gender, R.id.tv_phone).map { text(it) }
+        fun held() = appViewModel.userInfo.value!!.let { it.nickName to it.phone }
+        val phone = phone()
+        login(phone)
+        tap(R.id.me_linear)
+        val shownBefore = shown()
+        val heldBefore = held()
+
+        tap(R.id.rl_nickname)
+        abandon("abcdef")
+        tap(R.id.rl_gender)
+        backOut()
+        assertEquals(shownBefore, shown())
+
+        // The phone change is left once at the check of the current phone and once at the new one.
+        tap(R.id.rl_phone)
+        abandon(phone)
+        tap(R.id.rl_phone)
+        enter(phone)
+        waitUntil("new phone dialog") { content() == "11位纯数字" }
+        abandon(phone())
+        // The password change is left with the new password typed.
+        tap(R.id.rl_password)
+        enter(phone)
+        waitUntil("password dialog") { content() == "输入新的密码" }
+        abandon("abcdef")
+        assertEquals(shownBefore, shown())
+        assertEquals(heldBefore, held())
+
+        // Logging in again with the old password fetches the user from the server, which must not
+        // have changed either.
+        back()
+        login(phone)
+        tap(R.id.me_linear)
+        assertEquals(shownBefore, shown())
     }
 
     @Test
@@ -329,6 +419,10 @@
         thread { CollectionDB.insertFood(CollectionBean(id = food)) }.join()
         tap(R.id.me_linear)
         tap(R.id.tv_account_exit)
+        // Backing out of the logout question keeps the login, the live user and the food.
+        backOut()
+        assertTrue(CacheUtil.isLogin() && appViewModel.userInfo.value != null && collected(food))
+        tap(R.id.tv_account_exit)
         confirm()
         // Logout clears the login flag and the live user, and the food stored for this user is no
         // longer found.
@@ -336,6 +430,19 @@
 
         login(name)
         // Logging back in finds the food again.
+        assertTrue(collected(food))
+        tap(R.id.me_linear)
+        tap(R.id.tv_account_logout)
+        // Backing out of the cancellation keeps everything on the device.
+        backOut()
+        assertTrue(CacheUtil.isLogin() && CacheUtil.getUser() != null && collected(food))
+        // The server keeps the account too: it still refuses another password for this name, and
+        // the old one brings the food back.
+        back()
+        open(R.id.action_to_loginFragment)
+        refused("another")
+        back()
+        login(name)
         assertTrue(collected(food))
         tap(R.id.me_linear)
         tap(R.id.tv_account_logout)
@@ -356,9 +463,17 @@
         // Item 0 is mode 0, no animation. Item 2 is the third entry of the colour list.
         choose(0)
         assertEquals(0 to "无", SettingUtil.getListMode() to text(R.id.setting_anim_value))
+        // Opening the list again and backing out keeps the choice made before.
+        tap(R.id.setting_anim)
+        backOut()
+        assertEquals(0 to "无", SettingUtil.getListMode() to text(R.id.setting_anim_value))
         tap(R.id.setting_color)
         choose(2)
         val red = Color.parseColor("#F44336")
+        assertEquals(red, SettingUtil.getColor(activity))
+        // The same holds for the colour list.
+        tap(R.id.setting_color)
+        backOut()
         assertEquals(red, SettingUtil.getColor(activity))
         back()
         // Back on the 我的 tab, the header row's background shows the chosen colour.
